On the cooperative home screen, collecting a garden or adding a signed company sends a new post every time it is called, even when the very same request is still waiting for its reply. A quick double tap can therefore submit one company twice, or collect a garden twice, and the view is told about the result twice. While such a request is unanswered, an identical repeat should be ignored silently. Requests that differ in address, parameters or collect type must still go out, and once a reply or failure arrives the same request must be possible again.

Both write actions in this presenter, collectGarden and addSignCompany, go straight to modle.postHeaderResults with whatever they are given. Nothing records that a post is on its way, so each call becomes its own request with its own callback. For a read that would only waste a round trip, but these two probably change something on the server, and there a repeat matters. Whether the server rejects duplicates is not something I can rely on from here.

Take addSignCompany called twice in quick succession with url "u" and params {name=A}. Today both calls post, and if both replies carry the status "success", view.addSignCompanySuccess runs twice, possibly for two stored records. With the guard, the first call puts the key "u{name=A}" into a set and posts; the second builds the same key, finds it there and returns. One post goes out and the view gets one callback. For collectGarden with type 2, a double tap currently ends in collectGardenSuccess(bean, 2) twice; afterwards it ends there once. If the collect address works as a toggle, two posts might even cancel each other out.

The view could disable its buttons instead, but the presenter is where the request starts and where both endings arrive, so it can open and close the guard without any new method on the view contract. A single boolean per action would be shorter, yet it would also block a second, different garden while the first is pending, and that is a legitimate thing to do. So I want the guard to be as narrow as the repeat itself: same address, same parameters and, for collecting, same type.

I include type in the collect key because the callback hands it back to the view, which probably uses it to decide what to update. Dropping a call with type 1 because one with type 2 is pending would leave the view without the answer it expects. The tag stays out of the key, since it probably only labels the request and does not alter what is submitted. I build the key as a string rather than holding on to the params map: the string is fixed at the moment of the call, so a caller that reuses and changes its map afterwards cannot make the entry impossible to remove. String concatenation also copes with a null map just as the present lines pass one along.

The release has to happen on every ending. I remove the key as the first statement of onSuccess and of onError, before any view method runs. That order matters for two reasons: a view that resubmits directly from its error handling must not be blocked by the request that has just finished, and an exception while handling the bean must not leave the key behind. A reply with a status other than "success" also arrives through onSuccess, so it frees the key too and the user can correct things or try again.

One thing still has to be checked: that the network layer always ends a request in onSuccess or onError. If a request can be cancelled by tag with neither called, that exact key would stay blocked for the life of this presenter. Other submissions would be unaffected, and CoopMainActivity builds its own presenter with itself as the view, so a new screen starts with an empty set. I also use a plain HashSet, because the callbacks touch the view directly and so probably run on the main thread, like the calls.

An ignored repeat is silent on purpose. Calling view.error for it would show a failure for something that is in fact under way, and the first request's callback still reports the real outcome. The constructor signature stays as it is. The class comment does need correcting, because it says the requests share no state beyond the view and the model, which stops being true for the two posts.

A test should use a model that holds its callbacks. It should pin that two identical submissions give one post, that a different params map or a different type gives a second one, and that the same submission goes out again after a success, after another status and after a transport failure. Resubmitting from inside the view's error method deserves its own case, since it fixes the release order.

@@ -4,8 +4,10 @@
  * company types go through getResult. The collect and add-company actions go through
  * postHeaderResults. Every callback applies the same rule: status exactly "success" forwards the
  * typed bean to its own view method, any other status forwards the bean's msg to error, and a
- * transport failure calls error and then onHttpError. The requests share no state beyond the view
- * and the model, so they can be issued in any order.
+ * transport failure calls error and then onHttpError. The reads share no state beyond the view and
+ * the model, so they can be issued in any order. The two posts also share the set of pending
+ * submissions: a post identical to one that is still waiting for its reply is ignored, without any
+ * call to the view.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -20,7 +22,9 @@
 import com.zalnovan.mlxc.bean.CoopSignedNumberBean;
 import com.zalnovan.mlxc.contract.CoopMainActivityContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoopMainAcitiryPersenterImpl implements CoopMainActivityContract.CoopMainPersenter {
     /**
@@ -33,6 +37,12 @@
      * getResult or postHeaderResults.
      */
     ModleImpl modle;//创建mode对象
+    /**
+     * Keys of the posts that have been sent and not answered yet. A key is the url followed by the
+     * params as text, and for collectGarden also the type, so only an exact repeat is held back.
+     * Each key is removed as soon as its reply or failure arrives, before the view is told.
+     */
+    private final Set<String> pendingPosts = new HashSet<>();
 
     //构造方法
     public CoopMainAcitiryPersenterImpl(CoopMainActivityContract.CoopMainView view) {
@@ -130,9 +140,15 @@
      */
     @Override
     public void collectGarden(String url, String tag, Map<String, String> params, int type) {
+        // The type is part of the key, because the view expects an answer for each type it passes.
+        String key = url + params + type;
+        if (!pendingPosts.add(key)) {
+            return;
+        }
         modle.postHeaderResults(url, tag, params, new NetCallBack<CoopCollectBean>() {
             @Override
             public void onSuccess(CoopCollectBean bean) {
+                pendingPosts.remove(key);
                 if (bean.getStatus().equals("success")){
                     // For example, a call made with type 2 ends in collectGardenSuccess(bean, 2),
                     // so the view gets back exactly the value it passed in.
@@ -146,6 +162,7 @@
 
             @Override
             public void onError(String message) {
+                pendingPosts.remove(key);
                 view.error(message);
                 view.onHttpError(message);
             }
@@ -211,11 +228,18 @@
 
     @Override
     public void addSignCompany(String url, String tag, Map<String, String> params) {
+        // A second tap with the same form content must not submit the company twice.
+        String key = url + params;
+        if (!pendingPosts.add(key)) {
+            return;
+        }
         // Adding a signed company is posted through postHeaderResults, and the reply is parsed as
         // BaseBean.
         modle.postHeaderResults(url, tag,params, new NetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Released for every status, so a refused company can be submitted again.
+                pendingPosts.remove(key);
                 if (bean.getStatus().equals("success")){
                     view.addSignCompanySuccess(bean);
                 }else {
@@ -225,6 +249,7 @@
 
             @Override
             public void onError(String message) {
+                pendingPosts.remove(key);
                 // Like every request in this class, a transport failure calls error before
                 // onHttpError.
                 view.error(message);
